The translate button on every category card always asks for a Korean translation. A screen hosting the list cannot choose another target language, for example the learner's own language. The adapter should let its owner pick the target language, keeping Korean as the default.

Today the translate handler on each card passes the captured entry's title to Util.translate together with a hard-coded "ko". Its comment says plainly that it always translates to Korean. Nothing else in the adapter influences that argument, so any screen that builds a CategoryAdapter gets Korean as the only target. PhraseFragment, for instance, creates the adapter and configures it only through setOnClickItemCategory and setData. There is no way to hand it a language.

The adapter already takes optional behaviour through a setter: setOnClickItemCategory stores a field that the test button reads at click time. I follow that pattern. I add a field holding the language code, initialised to "ko", and a public setter next to setOnClickItemCategory. The translate handler then reads the field instead of the literal. I prefer this to a new constructor parameter because existing callers keep compiling unchanged and need not know about the option. A per-entry language would also be wrong, since the target language is a property of the screen, not of a category.

The handler reads the field when the click happens, not when the row is built. A language set after rows are on screen therefore applies to them immediately, with no need for notifyDataSetChanged. A null or empty code would presumably make the translate request meaningless, so the setter treats both as "use the default" via TextUtils.isEmpty, which the file already uses. The entry itself is still the one captured when the row was built. Only the language source changes, so I reword the existing comment to stop saying "always". A test should pin down three things: the default still passes "ko", a set code such as "en" is passed through, and an empty string or null falls back to "ko".

For a card titled "Greetings", the click currently calls Util.translate(activity, "Greetings", "ko"). After setTranslateLanguage("en") it calls Util.translate(activity, "Greetings", "en"). After setTranslateLanguage("") or setTranslateLanguage(null) it goes back to "ko", which matches what every caller gets today.

@@ -67,6 +67,20 @@
 
     public void setOnClickItemCategory(OnClickItemCategory onClickItemCategory) {
         this.onClickItemCategory = onClickItemCategory;
+    }
+
+    /**
+     * Language code the translate button on category cards translates titles into. Read at click
+     * time, so a change applies to rows already on screen. Defaults to Korean ("ko").
+     */
+    private String translateLanguage = "ko";
+
+    /**
+     * Sets the target language of the translate button. A null or empty code restores the
+     * default, Korean ("ko").
+     */
+    public void setTranslateLanguage(String languageCode) {
+        this.translateLanguage = TextUtils.isEmpty(languageCode) ? "ko" : languageCode;
     }
 
     /**
@@ -312,8 +326,8 @@
             @Override
             public void onClick(View view) {
                 // Uses the entry captured when the row was built, unlike the other handlers, and
-                // always translates to Korean ("ko").
-                Util.translate((Activity) mContext, entry.getTitle(), "ko");
+                // translates into the adapter's current target language, Korean ("ko") by default.
+                Util.translate((Activity) mContext, entry.getTitle(), translateLanguage);
             }
         });
 
